When the smart route maneuvers request fails, the toast and log entry can end up empty or reading "null". This happens when the failure's cause has no message, or when neither the cause nor the exception carries one. The failure path also uses a caught NullPointerException as its normal control flow.

On success, a null or unexpected result crashes the callback instead of being reported. The user should always see a meaningful failure message, and a bad result should be logged and ignored rather than taking down the trip report screen.

Today `onRequestFailure` wraps everything in a try block. It calls `exception.getCause().getMessage()` for the toast and the log. When there is no cause, the resulting NullPointerException lands in the catch, which repeats the toast and log with `exception.getMessage()`. The comment above it admits this is deliberate.

The weakness is the case the try/catch does not cover. If a cause exists but its message is null, nothing throws. The toast is built with a null text, so it shows nothing useful, and the log line becomes "SmartRouteManeuversRequestListener.onRequestFailure::null". The same happens in the fallback branch when the exception's own message is null. Network and parsing failures often come without a message, so this is not far-fetched.

I want one place that decides which message to show, with an explicit order. The cause's message comes first if it is present and not blank. Then the exception's own message under the same condition. Finally a fixed generic text kept as a constant next to the `activity` field. A small private static helper does this, and `onRequestFailure` shrinks to computing the message once, showing the toast, and logging it with the unchanged prefix.

The toast and the log can no longer disagree, and no exception is needed to steer the flow. I considered walking the whole cause chain, but the existing behaviour only looks one level deep. The first level's message is what users see today, so I keep that depth and only add the fallbacks.

Dropping the try/catch means an exception thrown by `Toast.makeText` itself is no longer caught and retried. The old retry would almost certainly have failed the same way a second time, so nothing useful is lost. The helper also treats a null exception as "no description", which costs nothing and keeps it total.

Some examples. Take a failure whose cause is an exception with message "timeout". Before and after, the toast and the log both show "timeout". Now take a failure whose cause has a null message and whose own message is "Network request failed". Today the toast is blank and the log ends in "::null". With the new lines both show "Network request failed". If both messages are null, today the result is again blank and "null". Now it is "Unable to load the route maneuvers."

`onRequestSuccess` casts the result straight to `RouteManeuvers`. Its comment says a wrong type throws ClassCastException and a null passes the cast but then fails on `getManeuvers()`, which runs only if a trip with an alternative route exists. Either way the exception escapes a callback that probably runs on the UI thread. I replace the bare cast with an `instanceof` check, which also rejects null. In that case it logs "SmartRouteManeuversRequestListener.onRequestSuccess::unexpected result " followed by "null" or the class name, then returns. The stale comment is replaced with one that describes this. The later comment about maneuvers being dropped when no trip state or alternative route exists stays true, and that logic is untouched. The one caller passes `new SmartRouteManeuversListener(this)` to `spiceManager.execute`. It keeps compiling, and a well-formed `RouteManeuvers` result is stored exactly as before.

A test should check three failure messages: one whose cause has a message, one whose cause has none, and one with no messages at all. The expected results are the cause text, the exception text and the default text. Blank strings should count as missing. Another test should confirm that `onRequestSuccess(null)` and `onRequestSuccess` with a plain `Object` return without throwing and leave the alternative route's maneuvers unchanged. A last test should confirm that a real `RouteManeuvers` still reaches `setManeuvers`.

@@ -20,6 +20,11 @@
     final TripReportActivity activity;
 
     /**
+     * Message shown when a failure carries no usable description.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load the route maneuvers.";
+
+    /**
      * Instantiates a new smart route maneuvers listener.
      *
      * @param activity the activity
@@ -36,28 +41,26 @@
     /** Called when the request fails. */
     @Override
     public void onRequestFailure(SpiceException exception) {
-        // If the failure has no cause, getCause() returns null and the NullPointerException lands
-        // in the catch, which falls back to the exception's own message.
-        try {
-            Toast.makeText(
-                    this.activity,
-                    exception.getCause().getMessage(),
-                    Toast.LENGTH_SHORT).show();
-            TravelersLog.info("SmartRouteManeuversRequestListener.onRequestFailure::" + exception.getCause().getMessage());
-        } catch (Exception e) {
-            Toast.makeText(
-                    this.activity,
-                    exception.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-            TravelersLog.info("SmartRouteManeuversRequestListener.onRequestFailure::" + exception.getMessage());
-        }
+        // The cause's message is preferred, then the exception's own, then a generic text, so
+        // the user never sees an empty toast and the log never reads "null".
+        String message = describeFailure(exception);
+        Toast.makeText(
+                this.activity,
+                message,
+                Toast.LENGTH_SHORT).show();
+        TravelersLog.info("SmartRouteManeuversRequestListener.onRequestFailure::" + message);
     }
 
     /** Called with the received route maneuvers. */
     @Override
     public void onRequestSuccess(Object result) {
-        // The result must be a RouteManeuvers; any other type throws ClassCastException here. A
-        // null result passes the cast but fails on getManeuvers() below.
+        // A null result or one of another type is logged and ignored instead of crashing the
+        // callback with a NullPointerException or ClassCastException.
+        if (!(result instanceof RouteManeuvers)) {
+            TravelersLog.info("SmartRouteManeuversRequestListener.onRequestSuccess::unexpected result "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         RouteManeuvers maneuvers = (RouteManeuvers) result;
         // Maneuvers are stored only while a trip state exists and has an alternative route;
         // otherwise they are dropped silently.
@@ -67,4 +70,26 @@
                         .setManeuvers(maneuvers.getManeuvers());
         }
     }
+
+    /**
+     * Picks the most useful description of a failed request: the message of its cause if
+     * there is one, otherwise the exception's own message, otherwise a generic text.
+     *
+     * @param exception the failure reported by the request
+     * @return a non-empty message for the user and the log
+     */
+    private static String describeFailure(SpiceException exception) {
+        if (exception == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        String own = exception.getMessage();
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
